The graph constants give raw numbers (the plotting-area scale, the legend gap, the residual point size) and three display-mode byte codes, but nothing that applies them. Every drawing class has to redo the margin arithmetic, centre residual points, space legends and interpret the mode codes itself. Cycling through the whole view and the two single-graph views, and rejecting unknown codes, has no shared definition either. The constants should come with one shared, documented way to turn them into pixel positions and mode decisions, so graphs lay out and switch views consistently.

This interface is a plain holder. The localized labels are resolved once, when the interface initializes. Below them sit a handful of numeric values. LEGEND_GAP is 5 pixels between legends on an axis. BOX_SCALE is 0.13f, the fraction of each side given to the margin around the plotting area. OVAL_DIAMETER is 3, the size of a residual point. The display modes are the bytes SHOW_ALL = 0, SHOW_GRAPH1 = 1 and SHOW_GRAPH2 = 2. The doc comments explain what the numbers mean, for instance that 0.13 of a 400-pixel side is 52 pixels, but nothing in the file computes any of that.

That leaves the arithmetic to every consumer. The program already has a panel that copies BOX_SCALE into its own private static final field, which suggests each panel does its own margin calculation. If one panel truncates side * BOX_SCALE and another rounds it, two graphs of the same size end up with plotting areas a pixel apart. The mode codes have the same problem. The existing comment warns that an added mode needs an unused code, but nothing defines which codes are valid, which graphs each mode shows, or in what order a toggle should move through them.

I want the helpers to live next to the constants they interpret. An interface cannot hold instance state, and I do not want to rely on static interface methods, because the file is written in an older style with explicit public final static on every field. A nested public final static class with a private constructor works on any Java version and keeps everything under the GraphConsts name. Implementing classes also inherit it as a member type. I am calling it Layout.

One alternative is to put the helpers into GraphUtil, which the drawing classes already call. The numbers and the mode codes are defined here, though, and the doc comments here already describe how they should be applied. Keeping the computation beside its definition means a change to BOX_SCALE or a new mode code sits next to the code that has to follow it. Another alternative is to replace the byte codes with an enum. That would break every caller that stores or compares these bytes, so the codes stay as they are and only gain helpers.

For the margin, boxMargin(side) returns Math.round(side * BOX_SCALE). The product is a float, and Math.round on a float gives an int, so no cast is needed. For a 400-pixel side this gives 52, which matches the existing comment. For a 333-pixel side the product is 43.29, so the margin is 43. plotExtent(side) subtracts both margins: 400 gives 296, and 333 gives 333 − 86 = 247. Callers today probably cast rather than round, which would also give 43 for 333. A side of 100 gives 13 either way. The two approaches differ only when the fraction is .5 or more, and these helpers do not change any existing caller.

legendOffset(index, legendWidth) returns index * (legendWidth + LEGEND_GAP). Index 0 therefore sits at 0, and with 40-pixel legends index 2 sits at 90. ovalOrigin(center) returns center − OVAL_DIAMETER / 2. That is integer division, so it subtracts 1. A residual point at 100 gets its circle drawn from 99, so a 3-pixel circle covers 99 to 101 and is centred. If OVAL_DIAMETER ever became even, the circle would lean half a pixel toward the smaller coordinate. That is unavoidable with int pixels, so I will not document it as a bug.

For the modes, isShowMode accepts exactly the three defined codes. showsGraph1 is true for every code except SHOW_GRAPH2, and showsGraph2 is true for every code except SHOW_GRAPH1. So SHOW_ALL shows both graphs, and an unknown code also falls back to the whole view instead of drawing nothing. That fallback is deliberate. A stray byte such as 7 should not leave an empty panel. nextShowMode switches on the byte and moves 0 to 1 and 1 to 2. Both 2 and any unknown code go back to SHOW_ALL, so 7 becomes 0. The case labels are compile-time byte constants, so the switch is legal.

Several comments have to match the new code. The header says what the interface gathers, so it now mentions the nested class. The LEGEND_GAP, BOX_SCALE and OVAL_DIAMETER doc comments each name the helper that applies them. The mode comment keeps its warning about distinct codes and adds that nextShowMode and isShowMode list the modes explicitly, so a new mode must be added there as well. Without that sentence, a maintainer could add SHOW_GRAPH3 and find it unreachable by cycling and rejected as invalid.

No existing name changes. The labels, colours, sizes and mode codes keep their types and values. Every current use, such as GraphConsts.ROC_CURVE as a tab title or GraphConsts.RESIDUAL_COLOR passed to setColor, compiles and reads exactly what it reads now. Initialization is also unchanged. BOX_SCALE, LEGEND_GAP, OVAL_DIAMETER and the mode bytes are constant expressions, so the nested class reads them without forcing the message lookups.

The name Layout does not collide with either import, IdeMessage or java.awt.Color. A class in this package, or an import in an implementing class, could still clash with the inherited member type. That should probably be checked across the graph package before callers start using it. Moving existing drawing classes onto these helpers is a separate step, and some of them would shift by a pixel where rounding differs. This change only provides the shared definitions.

A test should pin down boxMargin(400) = 52, boxMargin(333) = 43 and plotExtent(400) = 296. It should check legendOffset(0, w) = 0 and legendOffset(2, 40) = 90, and ovalOrigin(100) = 99. For the modes, it should check the full cycle 0 → 1 → 2 → 0, that nextShowMode((byte) 7) is SHOW_ALL, and that isShowMode rejects 7. Finally, showsGraph1 and showsGraph2 should both be true for SHOW_ALL and for 7, and exactly one should be true for each single-graph mode.

@@ -3,6 +3,8 @@
  * legends, each fetched from IdeMessage by key, plus colours, pixel sizes and display-mode codes.
  * Being interface fields, the labels are looked up once, when the interface is first initialized,
  * and every class that implements or references it reads those same strings.
+ * The nested Layout class turns the pixel sizes and display-mode codes into the positions and
+ * decisions the drawing classes need, so that arithmetic lives in one place.
  */
 package com.renrorex.datamine.ide.graph;
 
@@ -77,18 +79,21 @@
 	 */
 	public final static Color ALARM_COLOR = new Color(255, 0, 255);
 	/**
-	 * Counted in pixels, so two legends on an axis sit 5 pixels apart.
+	 * Counted in pixels, so two legends on an axis sit 5 pixels apart; Layout.legendOffset applies
+	 * this gap when placing a row of legends.
 	 */
 	public final static int LEGEND_GAP = 5; // 坐标轴上图例之间的间隔, 单位:像素
 	/**
-	 * As a fraction of a side, 0.13 of a 400-pixel side comes to 52 pixels.
+	 * As a fraction of a side, 0.13 of a 400-pixel side comes to 52 pixels; Layout.boxMargin
+	 * rounds this to whole pixels.
 	 */
 	public final static float BOX_SCALE = 0.13f; // 绘图区域占控件各边的比例
 	public final static int NUMBER_LABEL_COUNT = 6; // 标注数字轴标签的个数
 
 	public final static Color RESIDUAL_COLOR = Color.BLUE; // 残差图各点的颜色
 	/**
-	 * Kept as an int pixel size, so each residual point is a 3 by 3 pixel circle.
+	 * Kept as an int pixel size, so each residual point is a 3 by 3 pixel circle; Layout.ovalOrigin
+	 * gives the corner that centres such a circle on a point.
 	 */
 	public final static int OVAL_DIAMETER = 3; // 残差图各点圆的直径
 
@@ -96,9 +101,81 @@
 	public final static byte SHOW_ALL = 0; // 显示全图
 	/**
 	 * SHOW_ALL, SHOW_GRAPH1 and SHOW_GRAPH2 take the distinct byte codes 0, 1 and 2, so any added
-	 * mode needs a code not already used.
+	 * mode needs a code not already used. Layout.nextShowMode cycles through them in that order
+	 * and Layout.isShowMode accepts only these three, so an added mode must be added there too.
 	 */
 	public final static byte SHOW_GRAPH1 = 1; // 只显示第一个图形
 	public final static byte SHOW_GRAPH2 = 2; // 只显示第二个图形
+
+	/**
+	 * Applies the pixel sizes and display-mode codes above, so drawing classes share one
+	 * computation instead of repeating it.
+	 */
+	public final static class Layout {
+		private Layout() {
+		}
+
+		/**
+		 * Margin, in whole pixels, between a side of the control and the plotting area.
+		 */
+		public static int boxMargin(int side) {
+			return Math.round(side * BOX_SCALE);
+		}
+
+		/**
+		 * Length left for the plotting area along a side once both margins are taken.
+		 */
+		public static int plotExtent(int side) {
+			return side - 2 * boxMargin(side);
+		}
+
+		/**
+		 * Distance from the first legend to the legend at index, when every legend is
+		 * legendWidth pixels wide.
+		 */
+		public static int legendOffset(int index, int legendWidth) {
+			return index * (legendWidth + LEGEND_GAP);
+		}
+
+		/**
+		 * Top-left coordinate that centres a residual point circle on the given coordinate.
+		 */
+		public static int ovalOrigin(int center) {
+			return center - OVAL_DIAMETER / 2;
+		}
+
+		public static boolean isShowMode(byte mode) {
+			return mode == SHOW_ALL || mode == SHOW_GRAPH1 || mode == SHOW_GRAPH2;
+		}
+
+		/**
+		 * Whether the first graph is drawn; unknown codes fall back to the whole view.
+		 */
+		public static boolean showsGraph1(byte mode) {
+			return mode != SHOW_GRAPH2;
+		}
+
+		/**
+		 * Whether the second graph is drawn; unknown codes fall back to the whole view.
+		 */
+		public static boolean showsGraph2(byte mode) {
+			return mode != SHOW_GRAPH1;
+		}
+
+		/**
+		 * Next mode in the order SHOW_ALL, SHOW_GRAPH1, SHOW_GRAPH2; unknown codes restart at
+		 * SHOW_ALL.
+		 */
+		public static byte nextShowMode(byte mode) {
+			switch (mode) {
+			case SHOW_ALL:
+				return SHOW_GRAPH1;
+			case SHOW_GRAPH1:
+				return SHOW_GRAPH2;
+			default:
+				return SHOW_ALL;
+			}
+		}
+	}
 	
 }
